When the preferences hold a stored UI variant whose name is not one of the five known variants, the variant lookup throws IllegalArgumentException instead of giving a variant name. The stored key has already been removed by then, so the stale value is gone, but that one call still fails. An unrecognised stored variant should be discarded and the default "predefined" name returned, as when nothing is stored.

Tag 18 reads "ui_variant" from the preference store and passes a non-null string through VariantParser.parse. If the parser gives a name, the key is removed and the name goes through an if/else chain. SECOND_LAYER, FULL, POPUP_CENTER and POPUP_BOTTOM set `i`. SHEET leaves `i` at its starting value of 3. Then `i5 = i`. Any other name reaches a branch that throws IllegalArgumentException with "No enum constant ...PredefinedUIVariant." plus the name. Because removeKey runs first, the bad value is consumed, yet the call that found it still throws. A provider that should return a string instead crashes whatever is resolving the UI variant. The chain also has a `name == null` check that can never fire, since it sits inside `if (name != null)`.

I would rather fall back to the default than keep throwing. Tag 18 already has a clean "nothing usable stored" path: when `i5` stays 0, it returns the fixed string "predefined". An unknown name is really the same situation, so the simplest fix is to let it leave `i5` at 0. I also considered delaying removeKey until the name maps. That would keep a bad value in preferences and make every later call fail too, which is worse. Removing first and falling back means the stale value is dropped once and the caller gets a usable answer.

While I rewrite the chain, I also want to drop the trick where SHEET works only because `i` starts at 3 and that branch never assigns it. The top of invoke declares `int i = 3;` just for this, with a comment explaining it. If each of the five names assigns `i5` directly, SHEET gets an explicit 3, the shared `i` is no longer needed, and the declaration and its comment can go. No other tag uses `i`. The dead null check goes too. The comment that says an unknown name "throws below" becomes false, so I rewrite it to say the key is consumed either way. I also add a note that any other name leaves `i5` at 0. The comment on `i5` at the top ("Stays 0 unless case 18 maps a stored variant") stays accurate.

Two examples. With "FULL" stored, the parser presumably returns "FULL". Today that gives `i = 2`, `i5 = 2` and UiVariants.nameOf(2). Afterwards `i5 = 2` is set directly and the result is the same. If the parser lets through a name such as "POPUP_TOP", today the key is removed and the call throws IllegalArgumentException. Afterwards the key is still removed, `i5` stays 0 and the call returns "predefined". A second call then finds no key and also returns "predefined", just as it would today.

A test should cover each of the five names and their codes 1 to 5, with SHEET in particular now giving 3 explicitly. It should also store an unknown name and check that the result is "predefined" with no exception and that "ui_variant" is removed afterwards. A string that the parser rejects should still leave the key in place and return the default.

@@ -139,8 +139,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts at 3, the code case 18 keeps for SHEET because that branch never reassigns i.
-        int i = 3;
         Unit s_2Var = Unit.INSTANCE;
         // Stays 0 unless case 18 maps a stored variant, and 0 means the default name is used.
         int i5 = 0;
@@ -268,32 +266,24 @@
                     // preferences.
                     String name = VariantParser.parse(string);
                     if (name != null) {
-                        // The key is removed before the name is mapped, so an unknown name that
-                        // throws below is still consumed and not retried.
+                        // The key is removed before the name is mapped, so a stored name is
+                        // consumed once whether or not it matches a known variant.
                         store.removeKey("ui_variant");
-                        if (name == null) {
-                            throw new NullPointerException("Name is null");
-                        }
                         // Maps SECOND_LAYER to 1, FULL to 2, SHEET to 3, POPUP_CENTER to 4 and
                         // POPUP_BOTTOM to 5, so a stored FULL gives i5 = 2.
                         if (name.equals("SECOND_LAYER")) {
-                            i = 1;
+                            i5 = 1;
                         } else if (name.equals("FULL")) {
-                            i = 2;
-                        } else if (!name.equals("SHEET")) {
-                            if (name.equals("POPUP_CENTER")) {
-                                i = 4;
-                            } else {
-                                if (!name.equals("POPUP_BOTTOM")) {
-                                    // Any other name throws IllegalArgumentException, after the
-                                    // stored key has already been removed.
-                                    throw new IllegalArgumentException("No enum constant com.usercentrics.sdk.models.settings.PredefinedUIVariant."
-                                            .concat(name));
-                                }
-                                i = 5;
-                            }
-                        }
-                        i5 = i;
+                            i5 = 2;
+                        } else if (name.equals("SHEET")) {
+                            i5 = 3;
+                        } else if (name.equals("POPUP_CENTER")) {
+                            i5 = 4;
+                        } else if (name.equals("POPUP_BOTTOM")) {
+                            i5 = 5;
+                        }
+                        // Any other name leaves i5 at 0, so an unrecognised stored value falls
+                        // back to the default name instead of failing the call.
                     }
                 }
                 String variant;
